Once an image upload has been handed to the S3 manager, nothing can call it off. A user who leaves the profile or share screen, or picks another picture, still has the first file sent, even if it was only waiting its turn. The listener already has a cancellation callback, but callers have no way to trigger it.

Let callers cancel an upload using the listener they passed in, whether it is still queued or already transferring, and tell them whether there was anything to cancel. The listener should hear about it as it does for any cancelled transfer. Uploads nobody cancels must behave as before.

The manager accepts an upload and then lets go of it. The two overloads that take a bucket key pass a lambda to AsyncTask.execute and return void, and uploadUserImageSync returns void as well. The TransferObserver that identifies the running transfer is a local variable, used last to attach the listener. After that a caller holds nothing with which to stop the work.

What makes this awkward is that the listener is already prepared for the event. Its onStateChanged has a CANCELED case that calls onCanceled(null) and then onFinished(null). The receiving half of cancellation exists, and only the requesting half is missing. So I want to supply the request and let the existing callbacks carry the news.

An upload goes through two phases, and a useful cancel has to cover both. First it waits on the executor and goes through init, and during that time there is no transfer id. Later it has an id, and TransferUtility.cancel can act on it. Remembering only the id would leave the first phase uncovered, and that is exactly when cancelling is worth most, because not a byte has been sent.

The first question is what the caller uses to refer to an upload. Returning a handle from each upload method is tempting, but uploadUserImageSync would only hand it over once setup is done, which is too late for the early phase. The listener is something callers already create and pass in: the profile, share and shelfie screens each supply one per upload. I therefore take the listener as the key in a new cancelUpload method. An upload started with a null listener stays uncancellable, which seems fair, since its caller has shown no interest in it.

The next question is where the state lives. Plain flags on the listener look simplest, but they go wrong when a listener is reused. If a caller cancels and immediately queues a retry with the same listener, resetting a flag for the retry would revive the first upload while it is still waiting. So each upload gets its own small object, CancelableUpload, and the listener points at the latest one. The first object stays cancelled whatever happens to the second. A listener shared by two uploads can cancel only the newer one, and the documentation says so; setFilename already overwrites the stored name in the same way.

That object has to exist before the executor gets the work. A private queueUpload creates it through beginUpload on the calling thread and then queues runUpload with it. If it were created inside the lambda, a cancel arriving before the worker started would find nothing and return false, and the file would go out anyway. uploadUserImageSync keeps its signature and calls beginUpload itself, so the showcase editor, which uses that method directly, gains the same ability without changing anything.

Take a profile upload that is queued and cancelled before the worker reaches it. Under the present lines there is no call to make, so the worker runs init and starts the transfer. Under the new lines cancelUpload sets canceled to true, finds no transfer utility recorded yet, and returns true. When runUpload gets past init it sees isCanceled, calls onCanceled(null) and onFinished(null), and returns before it even works out the file name. Those are the same two calls, with the same null, that the CANCELED state produces.

Now take a transfer that is already running with id 7. cancelUpload passes 7 to TransferUtility.cancel and returns true. The listener is not called directly here. The utility should report CANCELED for id 7, and onStateChanged then runs the hooks it always has. Calling the hooks from cancelUpload as well would announce the same cancellation twice. A second cancelUpload on that listener returns false, because canceled is already set.

The delicate moment lies between the last isCanceled check and the point where the transfer id is known. A cancel landing there sets the flag with nothing to act on, so start looks at the flag again and cancels the fresh transfer itself. The order inside start matters: the listener is attached first, because a CANCELED state reported before that could reach nobody. The methods of CancelableUpload are synchronized, so neither a cancel nor a final state can slip in halfway through start.

Finished uploads need to be recognised too, otherwise cancelUpload would claim success for a file that has long been stored. In onStateChanged the COMPLETED, CANCELED and FAILED cases now call endUpload(id) before their hooks, so a cancel made from inside onComplete already returns false. The id is compared because of reuse: if the listener has moved on to transfer 9, a late COMPLETED for 7 must not mark 9 as ended. I leave onError alone, since an error by itself is not one of those final states, and a transfer that is still alive after one should remain cancellable.

The setup-failure path needs one touch as well. When init throws, the listener gets onCanceled with the exception and the method returns, so the upload is over without ever having an id. I mark it ended there, so that a later cancel returns false. If the caller had already cancelled and setup then fails, the listener still gets that single onCanceled carrying the exception, which is what a setup failure delivers today.

A cancel cannot promise that the file never arrives. The transfer may finish while the request is on its way, and then onComplete may still be called. I would rather say this in the method's documentation than suppress the completion, because hiding it would leave a caller believing that a stored image does not exist. The return value therefore means that the request was made in time to count, not that the transfer was beaten.

Threads deserve a word. For an upload cancelled early, the hooks run on whichever thread executes runUpload, which is also where the setup failure calls onCanceled now. Transfer states are probably delivered on the main thread by the library, so a listener that touches views has the same care to take as it already does for setup failures. The listener's reference to its upload is volatile, because it is written by the thread that starts the upload and read by others.

Tests should pin down both phases. Cancelling before the worker runs must mean no call to TransferUtility.upload and exactly one onCanceled(null). Cancelling a running transfer must pass on its own id, and a cancel after COMPLETED, after a setup failure, or with a null or unused listener must return false. A cancel made while upload is being called should still reach the utility once start runs. The reuse case is worth a test of its own: cancel, queue again with the same listener, and check that only the second file is sent.

@@ -1,9 +1,11 @@
 /*
  * Uploads user image files to S3 through the AWS transfer utility, using credentials from the
- * package's Cognito credentials manager. Each public upload method queues uploadUserImageSync on
- * AsyncTask's executor. That method lazily builds the client and transfer utility, derives the
- * object key from the bucket key, user id and file name, starts the transfer and attaches the
- * caller's listener. UploadListener turns transfer state, progress and error callbacks into
+ * package's Cognito credentials manager. uploadUserImageSync runs runUpload on the calling thread;
+ * the other public upload methods queue it on AsyncTask's executor. runUpload lazily builds the
+ * client and transfer utility, derives the object key from the bucket key, user id and file name,
+ * starts the transfer and attaches the caller's listener. cancelUpload calls off the latest upload
+ * of a listener, whether it is still queued or already transferring; CancelableUpload holds the
+ * state this needs. UploadListener turns transfer state, progress and error callbacks into
  * overridable hooks, and calls onFinished after each completion, cancellation, failure or error it
  * receives.
  */
@@ -70,14 +72,45 @@
     public void uploadUserImageSync(final BucketKey bucketKey,
                                     final File file,
                                     final UploadListener listener) {
+        runUpload(bucketKey, file, listener, UploadListener.beginUpload(listener));
+    }
+
+    /**
+     * Queue an upload on AsyncTask's executor
+     */
+    private void queueUpload(final BucketKey bucketKey,
+                             final File file,
+                             final UploadListener listener) {
+        // Created before queuing, so that the upload can be canceled while it waits its turn.
+        final CancelableUpload upload = UploadListener.beginUpload(listener);
+        AsyncTask.execute(() -> runUpload(bucketKey, file, listener, upload));
+    }
+
+    /**
+     * Set up the client if needed and start the transfer, unless the upload is canceled first
+     */
+    private void runUpload(final BucketKey bucketKey,
+                           final File file,
+                           final UploadListener listener,
+                           final CancelableUpload upload) {
         // Any exception from setup, including a credentials NotAuthorizedException, goes to
         // onCanceled and skips the upload; onFinished is not called on this path.
         try {
             init();
         } catch (Exception nae) {
             nae.printStackTrace();
+            upload.end();
             if (listener != null) {
                 listener.onCanceled(nae);
+            }
+            return;
+        }
+        // Canceled while queued or during setup: nothing is sent, and the listener gets the same
+        // calls as for a transfer that reports CANCELED.
+        if (upload.isCanceled()) {
+            if (listener != null) {
+                listener.onCanceled(null);
+                listener.onFinished(null);
             }
             return;
         }
@@ -98,7 +131,79 @@
         // The listener stores the key without the folder prefix, and onComplete later receives it;
         // a null listener is skipped.
         UploadListener.setFilename(listener, directory);
-        observer.setTransferListener(listener);
+        upload.start(transferUtility, observer, listener);
+    }
+
+    /**
+     * Cancel the latest upload that was given this listener
+     * <p>
+     * An upload that has not started yet is never sent. The listener hears of the cancellation
+     * through onCanceled. A running transfer may still finish before the request takes effect, in
+     * which case onComplete is called as usual.
+     *
+     * @param listener the listener that was passed to the upload method
+     * @return true if an upload was asked to stop, false if there is none, or it has already ended
+     * or been canceled
+     */
+    public boolean cancelUpload(final UploadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CancelableUpload upload = listener.upload;
+        return upload != null && upload.cancel();
+    }
+
+    /**
+     * The state of one upload, from the moment it is requested until its transfer ends.
+     */
+    private static class CancelableUpload {
+        // Null until the transfer has started; transferId has no meaning before that.
+        private TransferUtility utility;
+        private int transferId;
+        private boolean canceled;
+        private boolean ended;
+
+        synchronized void start(final TransferUtility transferUtility,
+                                final TransferObserver observer,
+                                final UploadListener listener) {
+            // The listener goes first, so that it hears of a cancellation made right below.
+            observer.setTransferListener(listener);
+            utility = transferUtility;
+            transferId = observer.getId();
+            // The request came after the last isCanceled check, when there was no id to cancel.
+            if (canceled) {
+                utility.cancel(transferId);
+            }
+        }
+
+        synchronized boolean cancel() {
+            if (canceled || ended) {
+                return false;
+            }
+            canceled = true;
+            if (utility != null) {
+                utility.cancel(transferId);
+            }
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        /**
+         * Ends this upload only if the transfer is its own; a reused listener can still receive
+         * states of an earlier one.
+         */
+        synchronized void end(final int id) {
+            if (utility != null && transferId == id) {
+                ended = true;
+            }
+        }
     }
 
     /**
@@ -106,17 +211,21 @@
      */
     public static class UploadListener implements TransferListener {
         private String filename;
+        // The latest upload given this listener; written and read on different threads.
+        private volatile CancelableUpload upload;
 
         @Override
         public void onStateChanged(final int id, final TransferState state) {
             // Other states, such as in-progress ones, are ignored here.
             switch (state) {
                 case COMPLETED:
+                    endUpload(id);
                     onComplete(filename);
                     onFinished(null);
                     break;
                 case CANCELED:
                 case FAILED:
+                    endUpload(id);
                     // These states carry no exception, so null is passed; error details arrive
                     // through onError instead.
                     onCanceled(null);
@@ -160,6 +269,25 @@
 
         }
 
+        private void endUpload(final int id) {
+            CancelableUpload current = upload;
+            if (current != null) {
+                current.end(id);
+            }
+        }
+
+        /**
+         * Creates the state for a new upload and, unless the listener is null, ties it to the
+         * listener in place of any earlier one.
+         */
+        private static CancelableUpload beginUpload(final UploadListener listener) {
+            CancelableUpload upload = new CancelableUpload();
+            if (listener != null) {
+                listener.upload = upload;
+            }
+            return upload;
+        }
+
         static void setFilename(final UploadListener listener, String filename) {
             if (listener != null) {
                 listener.filename = filename;
@@ -185,11 +313,11 @@
 
     public void uploadUserProfileImage(BucketKey bucketKey, File saveFile, UploadListener listener) {
         // The upload runs off the calling thread, and this method returns at once.
-        AsyncTask.execute(() -> uploadUserImageSync(bucketKey, saveFile, listener));
+        queueUpload(bucketKey, saveFile, listener);
     }
 
     public void uploadUserShelfieBackground(BucketKey bucketKey, File saveFile, UploadListener listener) {
-        AsyncTask.execute(() -> uploadUserImageSync(bucketKey, saveFile, listener));
+        queueUpload(bucketKey, saveFile, listener);
     }
 
     /**
